NodeInterfaceNotConfigured declares no parameter sources, yet it accepts any parameter values and hands them to the superclass beside a null source list. A caller who supplies values by mistake learns nothing at the point of the mistake, and the record holds values that belong to no declared parameter.

Supplying one or more values should fail at construction with an IllegalArgumentException that identifies the event and says how many values came in. An empty array is a legitimate way to say "no values" and should give the same record as null. Construction without values must keep working as now.

The event is defined as having no parameter sources: PARAM_SOURCES is null, and its comment stresses that it is neither an empty array nor {0}. The full constructor nevertheless takes an Object[] called paramValues and passes it on untouched, right next to PARAM_SOURCES. So the class says two things at once: there are no parameters, and here are their values. Nothing in the constructor notices the contradiction, and that is the gap I want to close.

Two inputs matter. With new Object[]{"node1"}, the present super call receives a one-element value array and a null source list. What the superclass does with that pair still has to be checked; probably it either keeps a value nobody can attribute or trips over the null list later, far from the caller who made the mistake. With new Object[0], the superclass receives a zero-length array, although the caller means exactly what null means. That second case is not an error, but it puts the same fact into the record in two different forms.

I want the first case to fail and the second to be folded into null. With the check in place, the one-element array raises an IllegalArgumentException whose text reads "NodeInterfaceNotConfigured (event 0xc00001fb) declares no parameter sources, but 1 parameter value(s) were passed". The empty array reaches the superclass as null, which is what the no-argument constructor already sends by delegating with (Object[]) null. That form is known to be in use: XNodeInterfaceNotConfigured builds its event record with new NodeInterfaceNotConfigured(). That call gets null values today and still gets null values afterwards.

I considered discarding surplus values silently instead. It is gentler, and there is a real argument for it, because this is an error event and an exception thrown while building it can hide the configuration problem being reported. But dropping the values loses whatever the caller thought worth recording and leaves the wrong call in place for good. Passing values here is a programming mistake that shows up the first time the line runs, so I prefer it to be loud. Inventing a source list to match the values is not an option either, since the comment on PARAM_SOURCES makes the null deliberate and the superclass should go on receiving it.

The check belongs in the full constructor, because the header comment says the partial constructors delegate there and that it alone calls the superclass. One place therefore covers every route by which values can arrive, including the one-argument Object[] overload. Java wants the super call first, so I do the check in a private static method used as an argument of that call. Arguments are evaluated before the superclass constructor body runs, so a refused call never gets as far as a half-built record.

The rule looks at the length of the array and not at its contents. An array holding a single null is still one value for an event that declares none, so it is refused like any other. Null itself must stay valid, since the no-argument constructor depends on it. The contexts, the data and the identifiers go through as before; only the values argument is treated differently. Code that passes a non-empty array today will start to see the exception, which is the intended difference, so any such callers elsewhere should be looked for before this goes in. The comments need to follow: the header, the note on PARAM_SOURCES and the Javadoc of the Object[] overload should all say that values are refused, because the signatures suggest the opposite.

A test should pin down that a one-element array throws IllegalArgumentException through both the full constructor and the Object[] overload, and that the message carries the count and c00001fb. It should also cover an array holding only null, which must be refused, and check that null and an empty array both construct normally. If the superclass offers a way to read the values back, the test should assert that those last two give the same result.

@@ -3,6 +3,8 @@
  * Its categories are Error, configuration error and legacy event-log. Its constructor set matches
  * the sibling events: partial constructors fill the missing contexts, parameter values or data
  * with null and then delegate to the full constructor, the only one that calls the superclass.
+ * Because the event has no parameter sources, the full constructor refuses parameter values: an
+ * empty array counts as no values, and a non-empty one raises an IllegalArgumentException.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -16,7 +18,8 @@
 
     /**
      * This is null, not an empty array and not {0}. The superclass therefore receives null as the
-     * source list.
+     * source list. No parameter value can belong to a source here, so checkParamValues refuses
+     * any that are passed in.
      */
     private static final Object[] PARAM_SOURCES = null;
     public static final int EVENT_ID = 0xc00001fb;
@@ -30,10 +33,16 @@
         this((AContext[]) null, (Object[]) null, (byte[]) null);
     }
 
+    /**
+     * The full constructor, to which all others delegate.
+     *
+     * @param paramValues null or an empty array, since this event declares no parameter sources
+     * @throws IllegalArgumentException if paramValues has any element, even a null one
+     */
     public NodeInterfaceNotConfigured(AContext[] context, Object[] paramValues, byte[] data) {
         // The categories are created per call. Error carries its full package name so that
         // java.lang.Error is not used instead.
-        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[]{belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), ConfigurationError.getInstance(), LegacyEventLogEvent.getInstance()}, context, paramValues, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[]{belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), ConfigurationError.getInstance(), LegacyEventLogEvent.getInstance()}, context, checkParamValues(paramValues), PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
     }
 
     public NodeInterfaceNotConfigured(AContext[] context, Object[] paramValues) {
@@ -43,6 +52,9 @@
     /**
      * A bare null argument does not compile here, because it matches three one-argument overloads.
      * Cast it to Object[] to reach this constructor.
+     *
+     * @param paramValues null or an empty array, since this event declares no parameter sources
+     * @throws IllegalArgumentException if paramValues has any element, even a null one
      */
     public NodeInterfaceNotConfigured(Object[] paramValues) {
         this((AContext[]) null, paramValues, (byte[]) null);
@@ -63,4 +75,19 @@
     public NodeInterfaceNotConfigured(byte[] data) {
         this((AContext[]) null, (Object[]) null, data);
     }
+
+    /**
+     * Checks parameter values against PARAM_SOURCES, which declares none. It is static because it
+     * runs while the arguments of the superclass constructor are evaluated.
+     *
+     * @return always null, the one form in which the superclass is told that there are no values
+     */
+    private static Object[] checkParamValues(Object[] paramValues) {
+        if (paramValues == null || paramValues.length == 0) {
+            return null;
+        }
+        throw new IllegalArgumentException("NodeInterfaceNotConfigured (event 0x"
+                + Integer.toHexString(EVENT_ID) + ") declares no parameter sources, but "
+                + paramValues.length + " parameter value(s) were passed");
+    }
 }
